The card binding can only be created by inflating the layout into a parent. A parent that already holds the card's views, such as a bubble that gets set up a second time, has no way to be bound as it is. Inflating again just puts a second copy of the card into it. Callers need to bind an existing hierarchy directly, and to bind or inflate depending on whether the card is already there. A view of the wrong class under one of the ids should fail with a message that names the id and both classes.

Right now the only factory is inflate. It calls the two-argument inflater.inflate with Layouts.imageMessage and the parent, so the views land directly in parent, and parent becomes the root. It then looks up the five views with find, in constructor order. Lookup is welded to inflation. There is no way to ask for a binding over views that are already sitting in a parent.

That matters because inflate has no protection against running twice on the same parent. The views go straight into parent each time, so a second call adds a second set of children. ViewBindings.findChildViewById walks the parent's children and returns the first match it finds. The second binding would therefore most likely point at the first copy's views. The freshly inflated copy stays on screen and nothing ever updates it. The bubble view passes itself as the parent, so any path that builds it again would hit this.

I want two new public entry points. The first is bind(ViewGroup), which does the lookups and builds the binding without inflating. The second is bindOrInflate(LayoutInflater, ViewGroup), which checks whether the card is already present and picks bind or inflate accordingly. inflate keeps its signature and behaviour: it still inflates into parent, and it then hands parent to bind. The existing bubble code calls inflate(inflater, this) and keeps getting exactly what it gets today.

I considered making inflate itself skip inflation when the views are already there. That would quietly change what inflate means. A caller who really wants a fresh copy would be surprised, and the behaviour callers rely on today would shift. A separate method that states the intent in its name keeps inflate honest and makes the choice explicit at the call site.

For the presence check, bindOrInflate looks for Ids.image under parent with findChildViewById. If that returns non-null, the card is treated as present and bind runs. Otherwise inflate runs. There is an edge case where the parent holds a partial card, with the image but not, say, the title. In that case bind runs and find throws the same NullPointerException it throws today, naming the missing id. That outcome is correct, because binding a broken card silently would be worse.

Binding an existing hierarchy raises the odds that the views under these ids did not come from this layout. So the class check deserves a clearer failure. Today find is generic over T and leans on an unchecked cast. The actual check happens at the constructor call in inflate, where the erased T is cast to the parameter type. The resulting ClassCastException carries the JVM's wording and says nothing about which id was involved. I will give find a Class parameter. It will test the view with isInstance and return it through type.cast.

On a mismatch, find will throw a ClassCastException built with concat, in the same style as the existing missing-view message. The message includes the id's resource name from getResourceName, the view's actual class name and the expected class name. The exception type stays ClassCastException, so anything catching it still works. Only the message gets better. The comment that described the cast at the constructor call moves into bind and is reworded to say find throws.

Here is an example. Take a parent that inflate has already filled once. Today a second inflate leaves it with two image views, two titles and so on. The returned binding's title is probably the first copy's, and setting its text leaves the second copy showing the layout's default. With the new code, calling bindOrInflate on that parent finds Ids.image and binds. The parent keeps exactly one set of views, and title is that set's TextView. On an empty parent, bindOrInflate finds nothing, inflates once and binds, which matches today's inflate.

Here is a second example. Say a plain TextView sits under Ids.image. Today the failure is a ClassCastException at the constructor call, with a message about TextView not being castable to ImageWithLoadingView and no id in it. With the change, it becomes a ClassCastException whose message starts with "View with ID: ", followed by the resource name of the image id, then " is a android.widget.TextView, not a ai.priledex.ui.view.ImageWithLoadingView".

The header comment currently says the views are bound after inflating into the parent, and that a missing one throws. I will widen it to cover binding an already populated parent and the wrong-class failure. I will also amend the rootView comment so that it speaks of the parent passed to inflate or bind, not only the caller's parent from inflation. The parameter of bind is typed ViewGroup for the same reason the field is: the root is always the parent and never a view from the layout.

A test should pin down several things. Calling bindOrInflate twice on one parent must leave the child count unchanged after the first call, and both bindings must reference the same title. bind on an empty parent must throw NullPointerException naming the image id. bind on a parent with a wrong-class view under the title id must throw ClassCastException, and its message must name that id and both classes.

@@ -1,7 +1,8 @@
 /*
  * Binds the carousel card's views after inflating the layout straight into an existing parent, and
- * parent itself becomes the root. The five views are then found by id under parent in constructor
- * order, and a missing one throws.
+ * parent itself becomes the root. A parent that already holds the views can be bound without
+ * inflating again. Either way the five views are found by id under parent in constructor order; a
+ * missing one throws NullPointerException and one of the wrong class throws ClassCastException.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 public final class ImageMessageBinding implements ViewBinding {
 
     /**
-     * Typed as ViewGroup because it is the caller's parent, not a view from the layout.
+     * Typed as ViewGroup because it is the parent passed to inflate or bind, not a view from the
+     * layout.
      */
     @NonNull
     public final ViewGroup rootView;
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Binds parent if it already holds the card's image, and inflates into it otherwise, so that a
+     * parent set up twice does not end up with a second copy of the card.
+     */
+    @NonNull
+    public static ImageMessageBinding bindOrInflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (ViewBindings.findChildViewById(parent, Ids.image) != null) {
+            return bind(parent);
+        }
+        return inflate(inflater, parent);
+    }
+
+    /**
      * Merges the views into parent, which becomes the root.
      */
     @NonNull
@@ -69,24 +83,37 @@
         // The two-argument inflate attaches to the non-null parent; its return value is not needed
         // because parent is the root.
         inflater.inflate(Layouts.imageMessage, parent);
-        ViewGroup root = parent;
-        // Each view's class must match its constructor parameter, or the cast throws
-        // ClassCastException here.
-        return new ImageMessageBinding(root,
-                find(root, Ids.image),
-                find(root, Ids.bubbleContentConstraintLayout),
-                find(root, Ids.title),
-                find(root, Ids.subtitleTextView),
-                find(root, Ids.actionButtonsContainerView));
+        return bind(parent);
     }
 
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * Binds the views already inside root, which becomes the root, without inflating anything.
+     */
+    @NonNull
+    public static ImageMessageBinding bind(@NonNull ViewGroup root) {
+        // Each view must be an instance of its constructor parameter's class, or find throws
+        // ClassCastException naming the id.
+        return new ImageMessageBinding(root,
+                find(root, Ids.image, ImageWithLoadingView.class),
+                find(root, Ids.bubbleContentConstraintLayout, ConstraintLayout.class),
+                find(root, Ids.title, TextView.class),
+                find(root, Ids.subtitleTextView, TextView.class),
+                find(root, Ids.actionButtonsContainerView, ActionButtonsContainerView.class));
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // Null when no view below root has the id.
-        T view = ViewBindings.findChildViewById(root, id);
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // Stops with the missing id's resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Stops with the id's resource name, the view's class and the expected class.
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
